The countdown on the gather invitation popup says little about how much time is left. The popup never relates the bar to the length of the invitation, so how full it looks at the start depends on whatever range the layout happens to give it. Nothing marks the final seconds either, so the popup closes without warning. The bar should start full for any invitation length and drain to empty. The last five seconds should stand out in the number itself, limited to the second half of short invitations, so the user notices in time to answer.

The popup shows the remaining time in two ways, a progress bar and a number. The constructor fills both from the starting seconds, `updateCountdown` refreshes both on each update, and `onTimeout` sets both to zero before it dismisses the popup. The same pair of calls therefore appears three times, and all it ever does is copy the raw value across.

The bar is the weaker half. The constructor calls `setProgress` with the starting seconds but never tells the bar what a full countdown is. A progress value only means something against a maximum, and here that maximum is whatever the inflated layout carries. If the layout sets none, `ProgressBar` falls back to 100. If it does set one, it can only match a single invitation length, while the length reaches this class as a value from the caller. The class that knows the starting time should set the range.

Take a countdown of 25 seconds with the default maximum. Today the bar opens at 25 out of 100, a quarter full, so the user sees an invitation that seems nearly over. At ten seconds left it stands at 10 out of 100. With the maximum set to the starting seconds, the same countdown opens at 25 out of 25, stands at 10 out of 25 with ten seconds left, and reaches empty at zero. The call to `setMax` has to come before the first `setProgress`, because the bar clamps progress to its current maximum and a layout with a small range would otherwise cut the starting value.

The second gap is that every second looks like every other. At 20 and at 2 the number has the same colour and just changes its digits, and then `onTimeout` takes the popup away. For a window that asks for a decision, the last few seconds are the ones that matter, so I want the number to turn red and pulse there. I leave the bar's own colours alone: a colour filter on its drawable would probably tint the track as well as the filled part, and how that looks depends on the layout's drawable.

Since the colour, the pulse, the bar and the text all follow from one number, I put them in a single private method, `showTimeLeft`, and let the constructor, `updateCountdown` and `onTimeout` all go through it. Patching the warning into `updateCountdown` alone would be smaller, but the starting state and the zero state would then keep their own copies of the display logic and could drift from it. The method signatures stay as they are, so `GatherCountdownTimer` keeps calling `popup.updateCountdown( secondsLeft)` and `popup.onTimeout()` unchanged.

A fixed limit of five seconds goes wrong for short invitations. With a countdown of four seconds the number would be red from the first moment, and a warning that is always on warns of nothing. I therefore cap the limit at half of the starting seconds. For 25 seconds the smaller of 5 and 12 is 5, so the highlight begins at five. For 6 seconds the smaller of 5 and 3 is 3, so the first three values keep the normal colour. A one-second countdown gets a limit of zero and only turns red as it ends.

For the pulse I considered an endlessly repeating animation started once at the limit. That would need stopping on every way out of the popup, and it would go on blinking if the updates stalled. Playing one short pulse per update is simpler: the fade takes 400 milliseconds, runs once out and once back, and so finishes in 800 milliseconds, inside the one-second step I expect between updates. That step is probably what the timer uses, given that it passes seconds. If an update comes sooner, `startAnimation` simply starts the pulse over. An `AlphaAnimation` also asks nothing of the platform version, which the newer property animators might.

Zero needs its own treatment. `onTimeout` shows zero and then dismisses at once, so starting a pulse there is pointless; instead I clear any running one. The number stays red at zero, which agrees with the seconds before it. The text is still the plain decimal value at every step, so 25 reads as "25" and zero as "0", just as now.

I also keep the text colours that the layout gives, read before the first display, and put them back whenever the value is above the limit. In a normal countdown that branch only repeats what is already set. It does make the look depend on the current value alone, so a larger value passed after a small one does not leave the number red. The comment at the top of the class describes what the constructor and the updates do, so it has to mention the bar's range and the highlighted ending.

A test should pin the bar's maximum and progress right after construction, both 25 for a 25-second countdown, and then check that `updateCountdown( 6)` keeps the original text colour while `updateCountdown( 5)` turns it red and starts an animation. A 6-second countdown should still be in the normal colour at 4 and red at 3. Finally, `onTimeout` should leave zero on both views with no animation running, and should still dismiss the popup.

@@ -1,15 +1,20 @@
 /*
  * Full-screen popup that offers to join or decline an incoming gather invite. The constructor
- * inflates the layout, shows the inviter's name and sets the countdown bar and text to the
- * starting seconds. GatherCountdownTimer then drives updateCountdown and onTimeout.
+ * inflates the layout, shows the inviter's name, scales the countdown bar to the starting seconds
+ * and shows them in the bar and the text. GatherCountdownTimer then drives updateCountdown and
+ * onTimeout. In the last seconds the number turns red and pulses once per update.
  * ChatGatherHandler attaches the join, decline and dismiss listeners. Dismissing the popup,
  * including on timeout, fires the dismiss listener that was set.
  */
 package belneto.nettribes.chaton;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
  */
 class GatherInvitationPopup extends PopupWindow
 {
+  // From this many seconds down the number is highlighted; short countdowns use less, see warningFrom.
+  private static final int WARNING_SECONDS = 5;
+  private static final int WARNING_COLOR = Color.RED;
+  // Length of one fade. A pulse fades out and back in, so it takes twice this time and
+  // should be over before the next second is shown.
+  private static final int PULSE_FADE_MILLIS = 400;
+  private static final float PULSE_LOWEST_ALPHA = 0.3f;
 
   public GatherInvitationPopup( ChatGatherHandler handler, View parent, String initiator, long timeout)
   {
@@ -40,9 +52,13 @@
     anchorView = parent;
     View layout = outer.layoutInflater.inflate( R.layout.layout_gather_invitation_from_other_party, null);
     countdownBar = (ProgressBar)layout.findViewById( R.id.progressbarcountdowntimergatherrequest);
-    countdownBar.setProgress( (int) start);
+    // The range goes first, as the bar clamps its progress to the current maximum.
+    countdownBar.setMax( (int) start);
     countdownText = (TextView) layout.findViewById( R.id.tvtimeprogresscountergatherrequest);
-    countdownText.setText( String.valueOf( start));
+    normalTextColors = countdownText.getTextColors();
+    warningFrom = Math.min( WARNING_SECONDS, (int) start / 2);
+    pulse = createPulse();
+    showTimeLeft( (int) start);
     declineButton = (TextView) layout.findViewById( R.id.tvgatherrequestdecline);
     joinButton = (TextView) layout.findViewById( R.id.tvgatherinvitationjoingather);
     inviteText = (TextView) layout.findViewById( R.id.tvgatherinvitationtext);
@@ -62,6 +78,11 @@
   private TextView inviteText;
   private TextView countdownText;
   private ProgressBar countdownBar;
+  // Text colors from the layout, used until the warning starts.
+  private ColorStateList normalTextColors;
+  // Seconds left at which the warning starts, at most half of the whole countdown.
+  private int warningFrom;
+  private Animation pulse;
   private View anchorView;
 
   public void showPopup()
@@ -72,14 +93,48 @@
   
   public void updateCountdown(int timeLeft)
   {
+    showTimeLeft( timeLeft);
+  }
+  
+  /** Shows the seconds left in the bar and the text, and highlights the text near the end. */
+  private void showTimeLeft( int timeLeft)
+  {
+    boolean warning = timeLeft <= warningFrom;
+
     countdownBar.setProgress( timeLeft);
-    countdownText.setText( String.valueOf(timeLeft));
+    countdownText.setText( String.valueOf( timeLeft));
+    if( warning)
+    {
+      countdownText.setTextColor( WARNING_COLOR);
+    }
+    else
+    {
+      countdownText.setTextColor( normalTextColors);
+    }
+
+    // One pulse per update, so nothing keeps blinking when the updates stop.
+    if( warning && timeLeft > 0)
+    {
+      countdownText.startAnimation( pulse);
+    }
+    else
+    {
+      countdownText.clearAnimation();
+    }
+  }
+  
+  private static Animation createPulse()
+  {
+    Animation fade = new AlphaAnimation( 1.0f, PULSE_LOWEST_ALPHA);
+    fade.setDuration( PULSE_FADE_MILLIS);
+    fade.setRepeatMode( Animation.REVERSE);
+    fade.setRepeatCount( 1);
+    return fade;
   }
   
   public void onTimeout()
   {
-    countdownBar.setProgress( 0);
-    countdownText.setText( String.valueOf(0));
+    showTimeLeft( 0);
     // dismiss fires the dismiss listener, so the timer is cancelled and the state returns to IDLE
     // through PopupDismissListener.
     dismiss();
